The topic chip in a post's action bar shows the topic in full, however long it is. A long topic takes the row's width from the comment, like and collect buttons that come after it. Topics longer than 16 characters should appear shortened and end in an ellipsis, so the buttons keep their room. Topics of up to 16 characters should look exactly as they do today.

The chip text is built as "#" plus `topic`, with no limit on length. It goes to a `Text` whose `maxLines` is 1, so a long topic cannot wrap and the chip can only grow sideways. The buttons follow the chip in the same row, and a Compose row measures unweighted children in order, giving each one the width that is left. The topic is therefore served first, and a long one can leave the buttons little or no space. The buttons matter more here than the last words of a topic.

One alternative is a maximum width on the chip's modifier. The `Text` call leaves its overflow setting at the default, which clips, so a capped chip would drop the end of the topic and give no hint that more follows. Asking for an ellipsis there means changing the positional arguments and the default mask 57338 together, and a mistake in that mask is easy to miss. Shortening the string before it reaches `Text` leaves that call alone and is plain string code. The cost is that a character count only approximates width: 16 Chinese characters are wider than 16 Latin ones. I accept that, because the aim is to stop unbounded growth, not to fit an exact size.

The limit is 16 characters without the "#", and the ellipsis counts as one of them. With "travel" the chip reads "#travel" both before and after the change. With "landscape photography tips", which has 26 characters, the present code shows "#landscape photography tips", while the new code keeps the first 15 characters and shows "#landscape photo…".

Two cuts need care. The first 15 characters of "city walks and coffee" end in a space, so I trim the end and get "#city walks and…" with no gap before the ellipsis. An emoji can also take two chars in a Kotlin string, and cutting between them would leave half a surrogate pair, which draws as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one and drops the whole emoji. Emoji joined from several code points can still be split into their parts, but each part remains a valid character.

A screen reader will also read the shortened text, since it is the text the chip holds. The full topic is probably available on whatever screen the chip opens, but that still has to be checked. Tests should pin a topic of exactly 16 characters, which stays whole, and one of 17, which becomes 15 characters plus the ellipsis. They should also cover a cut that lands on a space and one that lands inside a surrogate pair. The function is private to the file, so these checks have to go through the rendered chip text.

@@ -33,6 +33,30 @@
 import app.theme.ThemeColors
 import app.theme.ThemeTokens
 import com.garrafen.data.db.entity.PostEntity
+
+/**
+ * Longest topic, counted in chars without the "#", that the chip shows in full.
+ */
+private const val MAX_TOPIC_LENGTH = 16
+
+/**
+ * Returns the chip text for [topic]. A topic longer than [MAX_TOPIC_LENGTH] is cut and ends in an
+ * ellipsis, because the chip is measured before the buttons and would otherwise take their width.
+ */
+private fun topicLabel(topic: String): String {
+    if (topic.length <= MAX_TOPIC_LENGTH) {
+        return "#" + topic
+    }
+    // The ellipsis takes one place, so a shortened topic never exceeds the limit.
+    var end = MAX_TOPIC_LENGTH - 1
+    // A cut between the two halves of a surrogate pair would draw a broken glyph, so the whole
+    // pair is dropped instead.
+    if (topic[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // Trimming avoids a gap before the ellipsis when the cut lands after a space.
+    return "#" + topic.substring(0, end).trimEnd() + "…"
+}
 
 /**
  * Holds one post's values and callbacks. The caller invokes the instance with a Composer and
@@ -130,8 +154,9 @@
                     composer.apply(chipHash, setHash)
                 }
                 Updater<ComposeUiNode>(composer).set(chipMaterialized, setModifier)
-                // A topic of "travel" reads "#travel".
-                val topicText = "#" + topic
+                // A topic of "travel" reads "#travel", and a long topic is shortened so that the
+                // buttons after the chip keep their room.
+                val topicText = topicLabel(topic)
                 val topicStyle = composer.consume(LocalTypography).labelMedium
                 Text(topicText, null, composer.consume(LocalColorScheme).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, topicStyle, composer, 0, 3072, 57338)
                 // Closes the chip node, while the row node stays open for the buttons.
